A checklist row has a checkbox and a text field, but the two know nothing of each other: a user can type a remark into a row that is not checked. For entries where the text only makes sense once the box is checked, that leaves remarks attached to unchecked items. Please offer a per-widget option that lets the text field accept input only while the checkbox is checked. It must be off by default, keep any text already entered, follow both user taps and state set from code, and leave the existing check listeners working as they do now.

The constructor looks up `checkBox`, `textView` and `editText` and does nothing to link them. The checkbox state is written through `checkBox.isChecked = isChecked`, and both overloads of `setCheckChangedListener` go straight to `checkBox.setOnCheckedChangeListener`, one with its argument as it is and the other with a listener that wraps the lambda. Nothing in these places touches the enabled state of `editText`, so the widget has no way to make the text depend on the check. A caller could only react to the check callback, but the widget offers that caller no setter for enabling the field.

The obstacle is that a `CheckBox` holds a single check listener. If the widget registered its own listener to follow the state, the next call to `setCheckChangedListener` would replace it. The generated Epoxy model calls that method with a real listener and also with null, so this would happen in ordinary use. The widget therefore has to own the checkbox's listener slot permanently and keep the caller's listener in a field, `checkListener`, next to `textWatcher`, which already remembers what the caller supplied for the text.

I considered updating the field only where the state is set from code, but a user's tap does not go through that method, so the field would go stale on the most common path. Wrapping the widget's logic around the listener inside each `setCheckChangedListener` overload would also work, but it needs the same code twice and still misses a widget on which no listener was ever set. One listener installed in the constructor covers taps, state set from code and rows without a caller's listener.

The order inside that listener matters. `CompoundButton` does not call its listener again when the state is changed from within the callback. Suppose the option is on and a caller's listener receives `true` but rejects it by calling `isChecked(false)`. If the widget enabled the field first and forwarded afterwards, the box would end up unchecked with the field still enabled. So I forward to `checkListener` first and then compute the enabled state from `checkBox.isChecked`, which by then is `false`, and the field ends up disabled.

With an unchecked box, the field stays enabled under the present lines whatever the caller does through the widget. With `setTextRequiresCheck(true)` on the same row, `!checkGatesText || checkBox.isChecked` is `false || false`, so `editText.isEnabled` becomes `false`. Checking the box, by tap or by `isChecked(true)`, makes it `false || true`, and the field accepts input again. Calling `setTextRequiresCheck(false)` on an unchecked row gives `true || false`, so the field is enabled once more.

Existing callers must notice nothing. The option starts as `false`, the listener touches `editText` only when the option is on, and `setTextRequiresCheck` returns early when the value is unchanged. A widget that never uses the option therefore never has its enabled state written. The null behaviour of the listeners also carries over: null through the `OnCheckedChangeListener` overload clears the stored listener, while a null lambda still stores one that does nothing. The comment on the first overload says that the checkbox keeps one listener, and it has to describe the widget instead, because the checkbox now always carries the widget's own.

I disable the field and do not clear it, because an accidental tap on the checkbox should not destroy a remark. `EditText` still accepts text set from code while it is disabled, so binding a stored value to an unchecked row keeps working. One consequence needs care: a reused row view keeps the option from its previous binding, so code that binds such views should set the option every time, to `false` where it is not wanted. The order in which the option and the checked state are set does not matter, since either one leads to the same computation.

A test should pin down the default first: checking and unchecking leaves the field enabled. With the option on, it should check the enabled state after setting the box both ways, and again after passing null to each `setCheckChangedListener` overload. It should also cover a listener that reverts the check, turning the option off on an unchecked row, and the text surviving an uncheck. Finally, a caller's listener should still be called exactly once per state change, with the same button and value as before.

@@ -28,6 +28,17 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Check listener set by the caller, or null when none is set. The checkbox itself always
+     * carries the widget's own listener, which forwards to this one.
+     */
+    private var checkListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Whether the text field is enabled only while the checkbox is checked.
+     */
+    private var checkGatesText = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -39,6 +50,11 @@
         checkBox = findViewById(R.id.checkbox)
         textView = findViewById(R.id.text_view)
         editText = findViewById(R.id.text_input_edit_text)
+        checkBox.setOnCheckedChangeListener { button, checked ->
+            checkListener?.onCheckedChanged(button, checked)
+            // Last, because the caller's listener may change the state again without a new callback.
+            if (checkGatesText) updateTextEnabled()
+        }
     }
 
     private lateinit var checkBox: CheckBox
@@ -50,6 +66,21 @@
      */
     fun isChecked(isChecked: Boolean) {
         checkBox.isChecked = isChecked
+    }
+
+    /**
+     * When true, the text field accepts input only while the checkbox is checked; off by default.
+     * Unchecking keeps the text, and text can still be set from code while the field is disabled.
+     * A reused view keeps the option, so binding should set it every time.
+     */
+    fun setTextRequiresCheck(requiresCheck: Boolean) {
+        if (checkGatesText == requiresCheck) return
+        checkGatesText = requiresCheck
+        updateTextEnabled()
+    }
+
+    private fun updateTextEnabled() {
+        editText.isEnabled = !checkGatesText || checkBox.isChecked
     }
 
     fun setLabel(label: CharSequence) {
@@ -92,16 +123,17 @@
     }
 
     /**
-     * The checkbox keeps one listener, so this replaces any set earlier; null clears it.
+     * The widget keeps one caller's listener, so this replaces any set earlier; null clears it.
+     * The widget's own listener on the checkbox stays in place either way.
      */
     fun setCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        checkBox.setOnCheckedChangeListener(listener)
+        checkListener = listener
     }
 
     /**
      * Unlike the other overload, a null lambda still installs a listener that does nothing.
      */
     fun setCheckChangedListener(listener: ((Boolean) -> Unit)?) {
-        checkBox.setOnCheckedChangeListener { _, b -> listener?.invoke(b) }
+        checkListener = CompoundButton.OnCheckedChangeListener { _, b -> listener?.invoke(b) }
     }
 }
